Today's live cards show a start and end time but only the start day. A course that runs past midnight therefore reads as if it ended before it began. The date line should also name the end day when the course finishes on a later day. All other cards should look as they do now.

The card fills tv_course_time with the hour and minute of both ends, joined by " - ", while tv_date is built from item.startTime alone. That is enough as long as a course begins and ends on the same day. Once it crosses midnight, the end time belongs to a day the card never mentions, and the only date on it is wrong for that half of the range. The data is already at hand, because item.endTime is converted one line above the date.

I want the date line to carry the missing day and the time line to stay as it is. Putting a "next day" marker beside the end time would be shorter, but it would be false for a course that ends two days later, and it would need new wording. Showing both days in tv_date reuses TimeUtils.getYearMonthDayStr and the " - " separator the time line already has. To decide whether the days differ, I compare the two formatted day texts rather than doing arithmetic on the raw values. That way the test agrees with what the user sees, and I need not assume a time unit or zone in the adapter.

Take a course from 22:30 on 1 May to 00:30 on 2 May. At present the time line gives the two clock times and the date line gives only the text for 1 May. With the change the date line gives the text for 1 May, then " - ", then the text for 2 May. A course from 19:00 to 20:30 on 1 May produces equal day texts, so it still shows 1 May once.

An end at exactly 00:00 counts as the later day, which matches the clock time shown next to it. If the end is equal to or earlier than the start, a range would run backwards, so I keep the start day alone, as now. Tests should pin down the same-day, past-midnight, exactly-midnight and end-before-start cases. The longer text probably fits tv_date, but the width in the study_item_today_live layout still has to be checked on a narrow screen.

@@ -54,9 +54,9 @@
         }
         helper.setText(R.id.tv_course_title, StringUtils.null2EmptyStr(item.courseName));
         // Both ends are converted with Long.valueOf and shown as hour and minute; the date line
-        // uses only startTime.
+        // adds the end day only when the course ends on a later day.
         helper.setText(R.id.tv_course_time, TimeUtils.getHourMinStr(Long.valueOf(item.startTime)) + " - " + TimeUtils.getHourMinStr(Long.valueOf(item.endTime)));
-        helper.setText(R.id.tv_date, TimeUtils.getYearMonthDayStr(Long.valueOf(item.startTime)));
+        helper.setText(R.id.tv_date, getDateText(item));
         // Each name is followed by a space, so teachers A and B give "导师： A B "; a null or empty
         // list clears the text so a recycled row shows no old names.
         if (item.teacherList != null && item.teacherList.size() > 0) {
@@ -69,4 +69,18 @@
             helper.setText(R.id.tv_course_teacher, "");
         }
     }
+
+    // Gives the start day alone, or "start day - end day" for a course that runs past midnight, so
+    // its end time is not read as belonging to the start day.
+    private String getDateText(LiveCourseBean.LiveCourseInnerBean item) {
+        Long startTime = Long.valueOf(item.startTime);
+        Long endTime = Long.valueOf(item.endTime);
+        String startDay = TimeUtils.getYearMonthDayStr(startTime);
+        String endDay = TimeUtils.getYearMonthDayStr(endTime);
+        // An end that is not after the start gives no usable range, so only the start day is shown.
+        if (endTime <= startTime || endDay.equals(startDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
 }
